The accounts screen is only right when the download succeeds exactly once. If the request fails, the list stays empty, although the national accounts are fixed and need no network. If Volley delivers a cached response and then a refreshed one for the same request, every section and account is listed again below the first set. The national section should be there as soon as the screen opens and stay after a failure, with a failure message that speaks only of the state accounts. However many responses arrive, the list should show just the latest one, without repeats.

The list on this screen has two sources. The "National" section and its six accounts are literals in the code, while the state sections come from the downloaded text. The present code treats both alike: the calls that add the national rows stand in the success callback, directly before the loop over `stateMap.toSortedMap()`. The list is therefore correct only if that callback runs exactly once.

The first way this goes wrong is that the callback never runs. When the request fails, the error callback shows a toast and does nothing else, so `items` is still the empty list it was created as. The user sees a blank screen, although seven rows were available without any network. The same blank list shows while a slow request is still pending.

The second way is that the callback runs twice. Volley can do this for one `StringRequest`: when a cache entry is past its soft expiry but may still be used, Volley delivers the cached response first and then fetches a fresh one. If the server answers with a full body, the success listener is called again. Whether this happens depends on the cache headers the server sends, which I still have to check, but the callback should not rely on them.

Nothing in the callback is prepared for a second run. `items` is only ever added to, so the national block and all state sections are appended again below the first set. `stateMap` makes it worse, because it is declared in `onCreate`, outside the callback, and so keeps its content from one response to the next. Its values are comma-joined names, as `v.split(",")` shows, so the parsing loop probably appends to whatever a state already has.

Take a response with the two lines `CA|u1|1|2` and `NV|u2|3|4`. The first run gives 11 rows under the present lines: seven national rows, then CA, u1, NV and u2. If the same text is delivered again and the names are appended, `stateMap` holds `u1,u1` for CA and `u2,u2` for NV. The second run then adds seven national rows and six state rows, which makes 24 rows in total. With the new lines the list has 11 rows after the first response and the same 11 after the second.

For the failing request the numbers are simpler. The present lines leave zero rows and a toast. The new lines leave seven rows, namely the National header and the six accounts from inciweb to forestservice, together with the toast.

Both faults have the same cause: the content of the list is built up as a side effect of one particular event. I want one function that produces the whole content from a state map, and that can be called at any time with the same result. `fillItems` does this. It clears `items`, adds the national block, and then adds the state sections from the map it is given. `onCreate` calls it with an empty map before it creates the adapter, and the success callback calls it with the map of the current response.

A smaller fix would be to move the national rows into `onCreate` and leave the rest where it is. That cures the failed request, but a second response would still repeat the state sections. Clearing `items` in the callback alone has the opposite gap, and it would also need the national rows added again. Ignoring every response after the first would avoid repeats, but it would keep the stale cached text and throw away the fresh one, which is the wrong one to prefer.

Turning off caching for the request would also prevent the double delivery. I decide against it, because it changes the network behaviour and gives up a cached list that is useful on a poor connection. The callback can simply be made safe to repeat.

`stateMap` has to move into the callback as well. Clearing `items` alone is not enough: a map that survives would still carry the names of the earlier response. A state that is missing from the fresh text would keep its section, and a repeated user would still appear twice. With a new map for each call, a second response that contains only `CA|u3|5|6` leaves exactly one state section, CA, with u3 as its one account.

I rebuild `items` in place and do not assign a new list. `EntryAdapter` is constructed with that very object, and the present code already relies on it seeing later changes, since it only calls `notifyDataSetChanged()` afterwards. Volley delivers its callbacks on the main thread by default, so the list is not drawn between the clearing and the notification. `fillItems` does not notify anything itself, because the first call comes before the adapter exists. The callback keeps its own `notifyDataSetChanged()` call.

The order of the rows and the rule for the keys must not change. National comes first with its six names in the present order, the states follow sorted by key, and the keys "a" and "n" still get no section. The names move into a `nationalAccounts` list, so that the function reads as one block followed by the other. The file's opening comment and the one on `items` both describe filling in the callback, so they need new wording.

The toast text needs attention too. "Could not load the account list" is misleading above a list that visibly has accounts in it, so it now speaks of the state accounts and keeps the request to try again later. One case remains imprecise: if a cached response has been shown and only the refresh fails, the user sees the state sections and the toast together. I accept that, because the cached rows stay in place and the download really has failed.

A Robolectric test already builds this activity with `setup().get()`, and that still works, but the list now has rows during the first layout. A good test checks that the list view's adapter holds seven rows at that point, assuming `EntryAdapter` counts the items of its list, which still has to be checked. A second test should deliver the same two-line response twice and expect 11 rows, and then deliver a response without NV and expect that section to be gone. A third should let the request fail and expect the seven national rows to remain.

@@ -1,8 +1,9 @@
 /*
  * Shows a sectioned list of account names: a fixed "National" section followed by one section per
- * state, loaded over HTTP with Volley. onCreate attaches an EntryAdapter over the shared items
- * list to the ListView. It then queues a GET whose success callback parses pipe-separated lines,
- * groups user names by state, adds sections and entries to items and tells the adapter to redraw.
+ * state, loaded over HTTP with Volley. onCreate puts the "National" section into the shared items
+ * list and attaches an EntryAdapter over that list to the ListView. It then queues a GET whose
+ * success callback, which Volley may run more than once for one request, parses pipe-separated
+ * lines, groups user names by state, rebuilds items and tells the adapter to redraw.
  * Tapping a row opens a profile URL built from that row's title text, and the request queue is
  * stopped in onDestroy.
  */
@@ -28,10 +29,22 @@
 
 class TwitterAccountsActivity : AppCompatActivity() {
     /**
-     * The adapter's backing list is filled only in the response callback, so the list stays empty
-     * until the request succeeds.
+     * The adapter's backing list. It holds only the national section until a response arrives, and
+     * each response replaces its whole content through fillItems.
      */
     private val items: ArrayList<Item> = ArrayList<Item>()
+
+    /**
+     * Accounts of the "National" section, in display order. They do not depend on the download.
+     */
+    private val nationalAccounts = listOf(
+        "inciweb",
+        "wildfiretoday",
+        "blmfire",
+        "BLMNational",
+        "NIFC_Fire",
+        "forestservice"
+    )
 
     public fun clickedInfo(item: MenuItem) {
         var helpIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://apps.example/app-help/wildfire-info.html"))
@@ -49,6 +62,32 @@
         super.onDestroy()
     }
 
+    /**
+     * Rebuilds items as the national section followed by one section for each state in stateMap,
+     * whose values are comma-joined user names. Clearing first keeps a second response from
+     * repeating rows. The caller must notify the adapter if one is already attached.
+     */
+    private fun fillItems(stateMap: Map<String, String>) {
+        items.clear()
+
+        items.add(SectionItem("National"))
+        for (user in nationalAccounts) {
+            items.add(EntryItem(user))
+        }
+
+        // Sorting by key puts the state sections in alphabetical order after the national
+        // block; the keys "a" and "n" get no section.
+        for ((k, v) in stateMap.toSortedMap()) {
+            if (k != "a" && k != "n") {
+                items.add(SectionItem(k))
+
+                for (user in v.split(",")) {
+                    items.add(EntryItem(user))
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
 
@@ -57,6 +96,9 @@
         title = "Twitter Accounts by State"
 
 
+
+        // No state accounts are known yet, so the list starts with the national section alone.
+        fillItems(emptyMap())
 
         val adapter = EntryAdapter(this, items)
         val listView = findViewById<View>(R.id.mainListView) as ListView
@@ -77,12 +119,14 @@
         val twitterAccounts = "https://data.example/wildfire_twitter_w_location.txt"
 
 
-        var stateMap = HashMap<String, String>()
-
         // Request a string response from the provided URL.
         val stringRequest = StringRequest(
             Request.Method.GET, twitterAccounts,
             { response ->
+                // A new map for each response: Volley may deliver a cached response and then a
+                // refreshed one, and names from the first must not carry over into the second.
+                val stateMap = HashMap<String, String>()
+
                 // Each line: state|user|lat|lon
                 val split = response.toString().split("\n")
 
@@ -103,33 +147,15 @@
                     }
 
                 }
-                items.add(SectionItem("National"))
-                items.add(EntryItem("inciweb"))
-                items.add(EntryItem("wildfiretoday"))
-                items.add(EntryItem("blmfire"))
-                items.add(EntryItem("BLMNational"))
-                items.add(EntryItem("NIFC_Fire"))
-                items.add(EntryItem("forestservice"))
-
-
-                // Sorting by key puts the state sections in alphabetical order after the national
-                // block; the keys "a" and "n" get no section.
-                for ((k, v) in stateMap.toSortedMap()) {
-                    if (k != "a" && k != "n") {
-                        items.add(SectionItem(k))
-
-                        for (user in v.split(",")) {
-                            items.add(EntryItem(user))
-                        }
-                    }
-                }
+                fillItems(stateMap)
 
 
                 // Required because items changed after the adapter was attached to the ListView.
                 adapter.notifyDataSetChanged()
             },
             { error ->
-                Toast.makeText(this@TwitterAccountsActivity, "Could not load the account list. Please try again later.", Toast.LENGTH_LONG).show()
+                // The national section is already in the list, so only the state accounts are missing.
+                Toast.makeText(this@TwitterAccountsActivity, "Could not load the state accounts. Please try again later.", Toast.LENGTH_LONG).show()
             }
         )
 
